The code that answers a modal dialog in our tests is hard to follow: the wait for the dialog, the filling in, the press of the button and the reading of the message all sit in one deeply nested block. It also repeats by hand the timed polling that the wait for a condition already has, with a slightly different rule at the limit. Please untangle it so each step reads on its own and both waits share one rule, including one last look when the time is up. Otherwise nothing changes for the tests that use these helpers.

The trouble sits in the body of the thread that `answer` starts. It computes a deadline, loops until then, walks over all windows, tests each for being a showing `Dialog`, and from inside that nesting posts a lambda to the event thread. That lambda in turn fills in the dialog, finds the option pane, loops over the buttons and completes the future. To see what happens when no dialog shows, I have to skip past all of it to the `result.complete(null)` at the bottom.

The second weakness is duplication. `await` and `answer` both take `System.currentTimeMillis()` plus a limit, look, sleep 50 ms and look again. One does it in the header of a `for` with an `assertTrue` as its body, the other in a `while` with its own `try` around the sleep. The limits rightly differ, 20000 against 10000, but the rhythm of looking is one idea written twice.

The two copies also disagree at the edge. `await` evaluates its condition first and asks for the time only when it does not hold, so a condition that comes true during the last sleep still counts. `answer` asks for the time first, so after its last sleep it gives up without looking again. Nothing in the code suggests that this difference is intended.

Take a dialog that shows 9980 ms after the start, and suppose for simplicity that looks fall on exact multiples of 50. At present the look at 9950 finds nothing, the thread sleeps until 10000, `10000 < end` is false, and the future completes with null although the dialog is on the screen. With the shared rule, the look at 9950 finds nothing, the pause is still allowed, and the look at 10000 finds the dialog and answers it. That is the one difference a caller could notice, and it only turns a narrow miss into an answer.

The shared part I want is small: a private `pause(pEnd)` that returns false at once when the deadline has come, and otherwise sleeps 50 ms and returns true. `await` becomes a `while` over its condition that asserts `pause(end)`, and the search for a dialog becomes a `do` loop that goes on while `pause(end)` allows it. For `await` the order stays exactly as it is: the condition, then the time, then the sleep. The comparison is the same one turned round, since `now < end` lets the wait go on and `now >= end` stops it, and the failure text is kept word for word.

The more obvious alternative is for `answer` to call `await` with a check that a dialog is showing. I decide against it for two reasons. `await` fails with an assertion when time runs out, whereas `answer` has to complete with null, and an assertion error thrown in a background thread would never reach the test. The check would also only say yes or no, so the dialog itself would have to be smuggled out of the lambda through a holder.

A general poller that takes a callback and returns the first value found would avoid the holder, but it brings a problem with exceptions. `Check.holds` may throw any `Exception`, so the poller would have to declare that too, and the thread in `answer` would need a broad catch where it now catches only `InterruptedException`. Sharing just the pause keeps the declared exception narrow, and an interrupted thread still ends silently with the future left open, as it does today.

With the pause in place, `answer` splits along its natural steps. `nextDialog` returns the first showing dialog or null within the given time. `fillAndPress` does the work in the event thread and returns the message as text. `press` presses the first button with a given text. What is left in the thread is a plain choice: complete with null if there is no dialog, else post the work and complete with its result. The new helpers are private, so the class offers tests nothing new to depend on.

The order inside `fillAndPress` matters more than it looks. The filling runs first, the message object is fetched next, then the button is pressed, and only afterwards is the message turned into a string. I keep that sequence, because a message may be an array holding components, and the text of a component can change once its dialog closes. Building the string before the press would be tidier by a line, but it could alter what a test receives.

The values come out as before. For an option pane whose message is the array of "Name" and "Path", a call with "OK" presses the first button reading OK and completes with "[Name, Path]" under both forms. A pane with the plain message "Saved" gives "Saved", and a dialog without an option pane gives the empty string. A null button text still presses nothing, because `equals(null)` is false for every button, and a button without a text is still passed over.

Callers pass null for the filling as well as a lambda, and some ignore the returned future while others wait on it with a timeout, so the signature and the null check both stay. If the filling throws, the exception leaves the event thread's task before the future is completed, exactly as now. One might want to pass that failure on to the waiting test, but that is a different behaviour and does not belong in a restructuring.

The existing tests that answer dialogs probably exercise most of this already, since they go through the search, the filling and the press. If I pin anything down separately, it would be a dialog with two buttons of the same text, where only the first may be pressed, and an array message, whose text must keep its brackets. The last look at the limit is awkward to test without a controllable clock, and a test that waits ten seconds to hit a window of 50 ms would be fragile, so I would rather leave that rule to the comment on `pause`.

@@ -42,6 +42,16 @@
     return found;
   }
 
+  /** Presses the first button of pDialog with the text pText, if there is one. */
+  private static void press(Dialog pDialog, String pText) {
+    for (AbstractButton button : all(pDialog, AbstractButton.class)) {
+      if (button.getText() != null && button.getText().equals(pText)) {
+        button.doClick();
+        return;
+      }
+    }
+  }
+
   /** Runs pAction in the event thread, as a button would, and waits for it. */
   public static void onEventThread(Runnable pAction) throws Exception {
     SwingUtilities.invokeAndWait(pAction);
@@ -54,8 +64,9 @@
 
   /** Waits (20 s at most) for pCondition, e.g. for the server's events to reach the client. */
   public static void await(Check pCondition) throws Exception {
-    for (long end = System.currentTimeMillis() + 20000; !pCondition.holds(); Thread.sleep(50))
-      assertTrue(System.currentTimeMillis() < end, "the condition did not come true");
+    long end = System.currentTimeMillis() + 20000;
+    while (!pCondition.holds())
+      assertTrue(pause(end), "the condition did not come true");
   }
 
   /** The text of the page pPath of pClient. */
@@ -65,6 +76,17 @@
       r.transferTo(text);
       return text.toString();
     }
+  }
+
+  /**
+   * Sleeps 50 ms before the next look at what is waited for, or gives false at once if the time
+   * pEnd has come. Asked after each look, so that the last look falls at or after pEnd.
+   */
+  private static boolean pause(long pEnd) throws InterruptedException {
+    if (System.currentTimeMillis() >= pEnd)
+      return false;
+    Thread.sleep(50);
+    return true;
   }
 
   /** The smallest application frame: the tools reach their project model through DevApp. */
@@ -77,6 +99,18 @@
     public boolean updateProgressBar(Object pContext, int pValue) { return false; }
   }
 
+  /** Waits (pMillis at most) for a dialog to show; null if none does. */
+  private static Dialog nextDialog(long pMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + pMillis;
+    do {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof Dialog && window.isShowing())
+          return (Dialog) window;
+      }
+    } while (pause(end));
+    return null;
+  }
+
   /**
    * Waits (10 s at most) for a dialog to show, runs pFill on it in the event thread, presses its
    * button with the text pButton (none if null), and completes with the message of its option pane ("" if it has
@@ -85,39 +119,30 @@
   public static CompletableFuture<String> answer(String pButton, Consumer<Dialog> pFill) {
     CompletableFuture<String> result = new CompletableFuture<>();
     Thread thread = new Thread(() -> {
-      long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end) {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof Dialog && window.isShowing()) {
-            Dialog dialog = (Dialog) window;
-            SwingUtilities.invokeLater(() -> {
-              if (pFill != null)
-                pFill.accept(dialog);
-              List<JOptionPane> panes = all(dialog, JOptionPane.class);
-              Object message = panes.isEmpty() ? "" : panes.get(0).getMessage();
-              for (AbstractButton button : all(dialog, AbstractButton.class)) {
-                if (button.getText() != null && button.getText().equals(pButton)) {
-                  button.doClick();
-                  break;
-                }
-              }
-              result.complete(message instanceof Object[] ? Arrays.toString((Object[]) message)
-                              : String.valueOf(message));
-            });
-            return;
-          }
-        }
-        try {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException exc) {
-          return;
-        }
+      try {
+        Dialog dialog = nextDialog(10000);
+        if (dialog == null)
+          result.complete(null);
+        else
+          SwingUtilities.invokeLater(() -> result.complete(fillAndPress(dialog, pButton, pFill)));
       }
-      result.complete(null);
+      catch (InterruptedException exc) {
+        return;
+      }
     }, "dialog-answer");
     thread.setDaemon(true);
     thread.start();
     return result;
   }
+
+  /** Runs pFill on pDialog, presses its button pButton, and gives the message it showed. */
+  private static String fillAndPress(Dialog pDialog, String pButton, Consumer<Dialog> pFill) {
+    if (pFill != null)
+      pFill.accept(pDialog);
+    List<JOptionPane> panes = all(pDialog, JOptionPane.class);
+    Object message = panes.isEmpty() ? "" : panes.get(0).getMessage();
+    press(pDialog, pButton);
+    return message instanceof Object[] ? Arrays.toString((Object[]) message)
+                                       : String.valueOf(message);
+  }
 }
